When an Activity is destroyed, the dialog controller is supposed to dismiss every dialog that belongs to it. Dismissing a dialog probably makes it unregister itself while the controller is still walking its list. The walk then stops early, either silently or with a swallowed exception, so the other dialogs stay open and stay registered against a dead Activity. Likewise, one dialog that throws in any forwarded callback stops the rest, and on a focus gain it also stops the system bars from being hidden again. Every forwarder should reach every dialog of the Activity, even when callbacks register, unregister or fail. After destruction, nothing owned by that Activity should remain registered.

Each lifecycle forwarder in DialogControl (onResume, onDestroy, onStop, onWindowFocusChangedShow and onActivityResult) runs a for-each loop straight over the static sList. Inside the loop it calls back into the dialog, and the whole loop sits in one try/catch that prints the stack trace. That is fine as long as the callbacks leave the list alone, but the program suggests they do not. BaseDialog calls DialogControl.inject when it is created and DialogControl.remove when it goes away, and the natural place for that removal is its dismiss path. onDestroy calls dialog.dismiss() in the middle of the iteration, so the list it is iterating shrinks under it.

The ArrayList iterator reacts to that in two ways, and both are bad. Take activity A with two registered dialogs, d1 then d2. onDestroy(A) dismisses d1, d1 removes itself, and the list becomes [d2]. The iterator's cursor is now 1 and the size is 1, so hasNext() returns false and the loop ends quietly. d2 is never dismissed, and it stays in sList holding a superActivity that is being destroyed. With three dialogs, d1, d2 and d3, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. The catch prints it, and d2 and d3 are both skipped. Either way the window of a destroyed Activity may leak, and the dialog objects pin the Activity in a process-wide static list for the life of the process.

A second weakness comes from the single outer try. If one dialog's onReShow, onHide or onActivityResult throws, every dialog after it misses that event. In onWindowFocusChangedShow this matters more, because hideSystemUi(activity.getWindow()) sits inside the same try after the loop. One failing reshow on a focus gain therefore also leaves the navigation and status bars visible. The comment on that method says the system UI is hidden again on every focus change, and today that is only true when no dialog throws.

I want one dispatch path that all forwarders share. It first takes a snapshot of the dialogs registered for the Activity: non-null entries whose superActivity equals the Activity, in registration order, duplicates kept. It then runs the callback once per snapshot entry, each call in its own try/catch. Because the loop walks a private copy, callbacks can inject or remove dialogs freely without upsetting the iteration. Because each call is isolated, one faulty dialog no longer hides the event from the others.

One subtlety of the snapshot is that a callback may legitimately remove another dialog of the same Activity. For example, dismissing an outer dialog can probably tear down one it opened. Calling back into a dialog that has already left the registry would be wrong, so before each call the dispatcher checks that the dialog is still in sList and skips it otherwise. A dialog injected twice stays in the list after one copy is removed, so it still receives the event twice. That keeps the documented duplicate behaviour.

I considered the two fixes the current code suggests most directly. One is an explicit Iterator with it.remove(), but the removal happens inside BaseDialog through DialogControl.remove, not in the loop, so the loop's own iterator cannot do it. The other is a backwards index loop like the one getLoginDialog uses. That survives removal of the current element, but it breaks when a callback removes an earlier element, and it would reverse the order in which dialogs are reshown or hidden. A copy keeps registration order and tolerates any change made by the callbacks.

onDestroy needs one more step. Even with correct iteration, a dialog whose dismiss does not unregister it, or which was already dismissed before the Activity died, would stay in sList forever. After dispatching dismiss, onDestroy therefore purges every non-null entry owned by the Activity, using an Iterator and its remove method, which is safe because nothing else touches the list during that walk. Null entries and other activities' dialogs are left alone, as before. Purging on destroy is the point where the registry can know for certain that these entries are useless.

The callback itself needs a small shape. I use a private interface with one method that takes the BaseDialog and declares throws Exception. That way any checked exceptions the BaseDialog callbacks may declare still compile. The file gives no sign of lambdas, so I write the actions as anonymous classes. onResume and the focus handler share one constant reshow action. onActivityResult's parameters become final so its anonymous class can capture them. That does not change the method's signature for callers, and Core keeps calling it exactly as now.

Null handling must stay as it is. With a null Activity the old loops throw a NullPointerException from activity.equals, but only when a non-null dialog is registered, and the catch prints it. The snapshot keeps that exact condition. The dispatcher wraps the snapshot in a try/catch that prints and returns, so the outcome matches. The purge returns early on a null Activity, because the dispatch has already reported the problem and a second identical trace adds nothing. In onWindowFocusChangedShow, hideSystemUi keeps its own try/catch, so a null Activity still prints one trace from getWindow. That call now also runs after a failed reshow, and the method's comment is updated to say so.

getLoginDialog already walks by index and never mutates the list, so it is not broken. It still duplicates the ownership filter, though. I let it take the Activity's snapshot and scan that from the end for the first LoginDialog. The result is the same: the most recently registered LoginDialog owned by the Activity, or null if there is none or an exception occurs. The account screens that call it keep getting the same dialog.

inject, remove and hideSystemUi stay as they are. Their return values and the flags written to the decor view are untouched. The comment on sList gains a sentence saying that forwarders work on a copy and that onDestroy drops the Activity's entries. The comment that used to sit in onResume about the shared filter moves into the snapshot, where that filter now lives.

Under the new code, the earlier example behaves correctly. onDestroy(A) with [d1, d2] snapshots [d1, d2] and dismisses d1, which leaves the list as [d2]. d2 is still contained, so it is dismissed too, and the purge finds nothing left for A. With three dialogs, all three are dismissed and no trace is printed. If d2's onHide throws during onStop(A), d1 and d3 still get onHide, and a single trace is printed for d2.

A test should pin down several points using a BaseDialog stand-in whose dismiss calls DialogControl.remove. With two and with three dialogs on one Activity, onDestroy should dismiss every one and leave no entry for that Activity. Another Activity's dialogs should be untouched, and null entries should survive. A dialog that throws from onHide should not stop the others. onWindowFocusChangedShow with a throwing reshow should still set the immersive flags on the window. A dialog removed by an earlier callback in the same pass should not be called. A dialog injected twice should still receive each event twice. getLoginDialog should still return the last-registered LoginDialog for the Activity.

The rest of the program keeps working unchanged. Core drives the same six static methods with the same arguments. BaseDialog registers and unregisters through inject and remove as before. The dialog classes that call hideSystemUi see identical behaviour.

@@ -18,6 +18,7 @@
 import com.tj.sdk.core.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 对话框控制器
@@ -26,9 +27,27 @@
 
   /**
    * Kept in registration order; duplicates and nulls are accepted, and a dialog injected twice
-   * receives each forwarded callback twice.
+   * receives each forwarded callback twice. Forwarders work on a copy, so callbacks may inject or
+   * remove dialogs; onDestroy drops every entry owned by the destroyed activity.
    */
   private static final ArrayList<BaseDialog> sList = new ArrayList<>();
+
+  /**
+   * 对单个对话框执行的回调
+   */
+  private interface DialogAction {
+    void run(BaseDialog dialog) throws Exception;
+  }
+
+  /**
+   * 重新显示对话框
+   */
+  private static final DialogAction RESHOW = new DialogAction() {
+    @Override
+    public void run(BaseDialog dialog) throws Exception {
+      dialog.onReShow();
+    }
+  };
 
   /**
    * 注册对话框
@@ -64,30 +83,38 @@
    * 处理对话框显示
    */
   public static void onResume(Activity activity) {
-    try {
-      for (BaseDialog dialog : sList) {
-        // Only dialogs owned by this activity are reshown; the same filter is used by every
-        // forwarder below.
-        if (dialog == null || !activity.equals(dialog.superActivity)) {
-          continue;
+    dispatch(activity, RESHOW);
+  }
+
+  /**
+   * 关闭该Activity的对话框
+   */
+  public static void onDestroy(Activity activity) {
+    dispatch(activity, new DialogAction() {
+      @Override
+      public void run(BaseDialog dialog) throws Exception {
+        dialog.dismiss();
+      }
+    });
+    // Dialogs that did not unregister themselves while dismissing must not outlive the activity.
+    purge(activity);
+  }
+
+  /**
+   * 移除该Activity留下的全部对话框
+   */
+  private static void purge(Activity activity) {
+    if (activity == null) {
+      // dispatch has already reported the missing activity.
+      return;
+    }
+    try {
+      Iterator<BaseDialog> it = sList.iterator();
+      while (it.hasNext()) {
+        BaseDialog dialog = it.next();
+        if (dialog != null && activity.equals(dialog.superActivity)) {
+          it.remove();
         }
-        dialog.onReShow();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * 关闭该Activity的对话框
-   */
-  public static void onDestroy(Activity activity) {
-    try {
-      for (BaseDialog dialog : sList) {
-        if (dialog == null || !activity.equals(dialog.superActivity)) {
-          continue;
-        }
-        dialog.dismiss();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -98,34 +125,24 @@
    * 处理对话框影藏
    */
   public static void onStop(Activity activity) {
-    try {
-      for (BaseDialog dialog : sList) {
-        if (dialog == null || !activity.equals(dialog.superActivity)) {
-          continue;
-        }
+    dispatch(activity, new DialogAction() {
+      @Override
+      public void run(BaseDialog dialog) throws Exception {
         dialog.onHide();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
   }
 
   /**
    * 处理窗口焦点变化的事件
    */
   public static void onWindowFocusChangedShow(Activity activity, boolean hasFocus) {
-    try {
-
-      // Dialogs are reshown only when focus is gained, but system UI is hidden again on every
-      // focus change.
-      if(hasFocus){
-        for (BaseDialog dialog : sList) {
-          if (dialog == null || !activity.equals(dialog.superActivity)) {
-            continue;
-          }
-          dialog.onReShow();
-        }
-      }
+    // Dialogs are reshown only when focus is gained, but system UI is hidden again on every
+    // focus change, even if one of the dialogs fails to reshow.
+    if(hasFocus){
+      dispatch(activity, RESHOW);
+    }
+    try {
       hideSystemUi(activity.getWindow());
     } catch (Exception e) {
       e.printStackTrace();
@@ -166,32 +183,28 @@
   /**
    * 处理Activity返回
    */
-  public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    try {
-      for (BaseDialog dialog : sList) {
-        if (dialog == null || !activity.equals(dialog.superActivity)) {
-          continue;
-        }
+  public static void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
+    dispatch(activity, new DialogAction() {
+      @Override
+      public void run(BaseDialog dialog) throws Exception {
         dialog.onActivityResult(requestCode, resultCode, data);
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
   }
 
   public static LoginDialog getLoginDialog(Activity activity){
     try
     {
-      // Scans from the end, so the latest-registered LoginDialog for this activity is returned;
-      // null if there is none or on an exception.
-      for (int i = sList.size() - 1; i >= 0; i--)
+      // Scans the activity's dialogs from the end, so the latest-registered LoginDialog is
+      // returned; null if there is none or on an exception.
+      ArrayList<BaseDialog> owned = snapshot(activity);
+      for (int i = owned.size() - 1; i >= 0; i--)
       {
-        BaseDialog dialog = sList.get(i);
-        if (dialog == null || !activity.equals(dialog.superActivity) || !(dialog instanceof LoginDialog))
+        BaseDialog dialog = owned.get(i);
+        if (dialog instanceof LoginDialog)
         {
-          continue;
+          return (LoginDialog) dialog;
         }
-        return (LoginDialog) dialog;
       }
     }
     catch (Exception e)
@@ -201,4 +214,44 @@
 
     return null;
   }
+
+  /**
+   * 取得该Activity当前注册的对话框副本
+   */
+  private static ArrayList<BaseDialog> snapshot(Activity activity) {
+    ArrayList<BaseDialog> result = new ArrayList<>();
+    for (BaseDialog dialog : sList) {
+      // Only dialogs owned by this activity are kept; every forwarder relies on this filter.
+      if (dialog == null || !activity.equals(dialog.superActivity)) {
+        continue;
+      }
+      result.add(dialog);
+    }
+    return result;
+  }
+
+  /**
+   * 依次对该Activity的对话框执行回调
+   */
+  private static void dispatch(Activity activity, DialogAction action) {
+    ArrayList<BaseDialog> targets;
+    try {
+      targets = snapshot(activity);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+
+    for (BaseDialog dialog : targets) {
+      // A dialog removed by an earlier callback in this pass is not called back.
+      if (!sList.contains(dialog)) {
+        continue;
+      }
+      try {
+        action.run(dialog);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
